The tip box can only show a single line. A tip text containing a line break is still measured and drawn as one run. The break is never honoured, and the box is sized as if the text were one line. Longer hints therefore either run very wide or cannot be written at all.

The tip should accept text with line breaks (either "\n" or "\r\n") and draw each line below the previous one, left-aligned, with a small gap between rows. The rounded box should grow to fit the widest line and all the rows. Single-line tips must look exactly as they do today.

Today the drawable keeps the whole tip in `mTip`. `calculateRects` calls `getTextBounds` once over the full string and builds `mTextRect` from that one width and height. It then computes a single `mBaseLine` by adding the font-metrics offset to the rect's vertical centre. `draw` issues one `drawText` at `mTextRect.left` and `mBaseLine`. Nothing in that path knows about line breaks.

Take a tip such as "Drag\nto move". The `'\n'` is just another character to `getTextBounds` and `drawText`. It is measured and drawn as part of one run, at best as nothing and at worst as a missing-glyph box. The box comes out one text-row tall and as wide as the whole string.

What I want is a stack of rows inside the same padded, rounded box. I split the tip into lines once, in the constructor, and keep them in an array next to `mTip`. `mTip` stays, since it is the text as given. Each line gets its own baseline, so the single `mBaseLine` becomes an array of baselines filled by `calculateRects`. `draw` then loops over the lines instead of drawing one string.

For the measurement I thought about using the font's full line height, `fm.bottom - fm.top`, as the height of each row. That would be the usual choice for paragraph text. However, a one-line tip would then get taller than it is now, because the current code uses the tight bounds height. Single-line tips must look unchanged.

So each row is as tall as the tallest line's tight bounds, and the text block is as wide as the widest line's tight width. Rows are separated by a fixed spacing of 3 dp, converted with `ScreenUtil.dpToPx` like the paddings already are.

With one line, the loop leaves `textWidth` and `rowHeight` equal to exactly what `mTextMeasureRect.width()` and `height()` gave before. The block height is `rowHeight * 1 + spacing * 0`. The row centre is `mTextRect.top + rowHeight / 2f`, which is `mTextRect.centerY()`. The box and the baseline are therefore the same numbers as today.

Keeping every row the same height also keeps the centring formula meaningful. The existing `stringHeight` offset puts the vertical middle of the glyphs on a given centre line. I simply apply it to each row's centre instead of the block's centre. A short line like "ace" under a tall one like "Ty" still sits on an even grid, because the rows do not shrink to each line's own ink.

A worked example helps. The existing doc comment's figures are text bounds of 60 by 12 px and paddings of 24 and 10 px on each side, which give a box of 108 by 32. That stays true. Now take two lines whose bounds are 60 by 12 and 50 by 10, at a density where 3 dp is 6 px. The block is 60 wide and 12 + 6 + 12 = 30 tall, so the box is 108 by 50.

At position 0,0 with a 5 dp top padding of 10 px, `mTextRect.top` is 10. The first row's centre is 10 + 6 = 16. The second row's centre is 10 + 18 + 6 = 34. Each baseline is that centre plus `stringHeight`. Under the present code, the same text would yield a single row whose width includes both words and the break character.

Splitting uses `"\r?\n"`, so both Unix and Windows line endings work. `String.split` drops trailing empty strings, so a tip ending in a newline does not grow a blank row at the bottom. Interior empty lines are kept as empty rows, which is what someone writing a blank line would expect.

One awkward case is a tip that is only line breaks. Then `split` returns an empty array. The height formula would go negative by one spacing, and there would be nothing to draw. I fall back to a single empty line there. An empty tip already splits to one empty string, so it keeps today's zero-size text block inside the padding.

Lines are drawn left-aligned at `mTextRect.left`, which is where the single line is drawn today. Centring each line would be a reasonable alternative. However, it would shift single-line text relative to the current tight-bounds layout and add per-line offsets without a clear need.

For callers, the constructor signature, `setPosition`, `draw` and the intrinsic size methods keep their names and meanings. The intrinsic width and height still come from `mBackgroundRect` after the latest `calculateRects`. They now cover the widest line and all the rows.

The transform frame builds the drawable from its tip text. It positions the drawable by subtracting half of `getIntrinsicWidth()` from a centre x, then calls `draw`. Multi-line tips will therefore still be centred horizontally on the frame, using the widest line.

The paint is still reset between the background and the text, and the text size is set again afterwards. That happens once before the loop, so all lines share one paint state. The header comment and the doc comments on `calculateRects` and the intrinsic size need updating to describe rows rather than one string.

A test should pin down three things. First, a single-line tip produces the same intrinsic width and height as before. Second, a two-line tip's intrinsic height equals two row heights plus one spacing plus the vertical padding, and its width follows the wider line. Third, the edge inputs "", "\n" and "a\n" each produce exactly one row, while "a\n\nb" produces three.

@@ -1,8 +1,9 @@
 /*
- * Draws a short tip string in white, at a text size of 10 dp, on a rounded dark box padded 12 dp
- * on each side and 5 dp above and below. calculateRects sizes the text and the box from the stored
- * position and runs again at every draw, so setPosition takes effect on the next draw. The
- * intrinsic size is the box from the most recent calculation.
+ * Draws a short tip in white, at a text size of 10 dp, on a rounded dark box padded 12 dp on each
+ * side and 5 dp above and below. The tip may hold line breaks ("\n" or "\r\n"); each line is drawn
+ * left-aligned in its own row, 3 dp below the previous one. calculateRects sizes the text and the
+ * box from the stored position and runs again at every draw, so setPosition takes effect on the
+ * next draw. The intrinsic size is the box from the most recent calculation.
  */
 package com.garlanex.components.postereditor.editor.base;
 
@@ -21,45 +22,75 @@
 
     private Paint mPaint;
     private String mTip;
+    private String[] mLines;
 
     private int mBackgroundColor = Color.parseColor("#CC1B2229");
     private RectF mBackgroundRect;
     private RectF mTextRect;
     private Rect mTextMeasureRect;
-    private float mBaseLine;
+    private float[] mLineBaselines;
     private int mTextSize;
+    private int mLineSpacing;
     private int mLeft = 0, mTop = 0;
 
     public TipsDrawable(String tips) {
         mTip = tips;
+        mLines = splitLines(tips);
+        mLineBaselines = new float[mLines.length];
         mTextRect = new RectF();
         mTextMeasureRect = new Rect();
         mBackgroundRect = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mTextSize = ScreenUtil.dpToPx(10);
+        mLineSpacing = ScreenUtil.dpToPx(3);
         calculateRects();
     }
 
     /**
-     * Box size is the text bounds plus padding on both sides; text bounds of 60 by 12 px with
-     * padding of 24 and 10 px give a box of 108 by 32.
+     * Box size is the text block plus padding on both sides; text bounds of 60 by 12 px with
+     * padding of 24 and 10 px give a box of 108 by 32. The text block is as wide as the widest
+     * line and holds one row per line, each as tall as the tallest line, with mLineSpacing between
+     * rows; two lines of at most 60 by 12 px with a spacing of 6 px give a block of 60 by 30 and a
+     * box of 108 by 50.
      */
     private void calculateRects() {
 
         mPaint.setTextSize(mTextSize);
-        mPaint.getTextBounds(mTip, 0, mTip.length(), mTextMeasureRect);
-        mTextRect.set(mLeft, mTop, mLeft + mTextMeasureRect.width(), mTop + mTextMeasureRect.height());
+        int textWidth = 0;
+        int rowHeight = 0;
+        for (String line : mLines) {
+            mPaint.getTextBounds(line, 0, line.length(), mTextMeasureRect);
+            textWidth = Math.max(textWidth, mTextMeasureRect.width());
+            rowHeight = Math.max(rowHeight, mTextMeasureRect.height());
+        }
+        int textHeight = rowHeight * mLines.length + mLineSpacing * (mLines.length - 1);
+        mTextRect.set(mLeft, mTop, mLeft + textWidth, mTop + textHeight);
         int paddingX = ScreenUtil.dpToPx(12);
         int paddingY = ScreenUtil.dpToPx(5);
         mTextRect.offset(paddingX, paddingY);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Half the font's full top-to-bottom height minus its descent below the baseline; adding
-        // this to the text rect's centre puts the vertical middle of the glyphs on that centre.
+        // this to a row's centre puts the vertical middle of the glyphs on that centre.
         float stringHeight = (fm.bottom - fm.top) / 2 - fm.bottom;
-        mBaseLine = mTextRect.centerY() + stringHeight;
+        for (int i = 0; i < mLines.length; i++) {
+            float rowCenterY = mTextRect.top + i * (rowHeight + mLineSpacing) + rowHeight / 2f;
+            mLineBaselines[i] = rowCenterY + stringHeight;
+        }
 
         mBackgroundRect.set(mLeft, mTop, mTextRect.right + paddingX, mTextRect.bottom + paddingY);
+    }
+
+    /**
+     * Splits the tip at line breaks, "\n" or "\r\n". Trailing empty lines are dropped, but a tip
+     * always yields at least one line, so an empty tip still gives a single empty line.
+     */
+    private static String[] splitLines(String tips) {
+        String[] lines = tips.split("\r?\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
     }
 
     @Override
@@ -84,11 +115,13 @@
         float radiusY = 10;
         canvas.drawRoundRect(mBackgroundRect, radiusX, radiusY, mPaint);
         // reset clears the background colour and every other paint setting, so the text size has
-        // to be set again before the text is drawn.
+        // to be set again before the lines are drawn.
         mPaint.reset();
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(mTextSize);
-        canvas.drawText(mTip, mTextRect.left, mBaseLine, mPaint);
+        for (int i = 0; i < mLines.length; i++) {
+            canvas.drawText(mLines[i], mTextRect.left, mLineBaselines[i], mPaint);
+        }
     }
 
     @Override
@@ -104,7 +137,7 @@
 
     /**
      * Reflects the latest calculateRects, which runs in the constructor at position 0,0 and again
-     * at every draw.
+     * at every draw; the box covers the widest line and every row of the tip.
      */
     @Override
     public int getIntrinsicWidth() {
